When the train list page is destroyed and rebuilt, for example on rotation or after the system reclaims the app in the background, everything the user chose is lost. The page returns to the date from the launching Intent, the default sort, and only the preset train-type filter, then searches with those. Anyone who moved a few days ahead, reversed the sort and narrowed the seats has to do it all again. After recreation the page should come back with the shown date, sort tab and direction, and train-type, time and seat filters as they were, and search with them.

Right now every piece of user state on this page lives in fields and views that are rebuilt from scratch. initData calls init(), which makes fresh empty filter lists and reads trainDate, the cities and the isSelectGT preset from the Intent. It then selects tab 0 through updateBottomConditionSelect(0). initPageView writes trainDate into trainListDefaultDate, and beginSearch sends whatever those fields hold. Nothing is written to the instance-state Bundle, even though initData already receives one. A recreated activity therefore searches the Intent date with the default sort and no user filters, apart from the train types 0 and 1 that isSelectGT re-adds.

The state worth keeping is small. The shown date is the text of trainListDefaultDate, which is what beginSearch reads. The sort is which tab is selected plus sortType, either 1 or 2. The filters are trainType, startTimeType, endTimeType and seatType. Three of those are Integer lists and one is a String list, so the Bundle's putIntegerArrayList and putStringArrayList hold them directly without any new types.

I am leaving the station filters out. startStationList and endStationList hold beans taken from a search response, and the popup's station adapters are filled by the presenter from the current results. Restoring stale beans into a list that the next response will rebuild risks sending stations that no longer match. I also do not want to assume anything about how those beans serialise. After recreation the station choices start empty, which is what happens today as well.

For the sort, I cannot restore through updateBottomConditionSelect as it stands. It decides the direction from the current selection: clicking the selected tab flips sortType, and any other tab resets it to 1. That fits a click, but a restore has to set a known tab and direction outright. I am splitting the method. getSelectedSortIndex finds the selected tab and returns -1 when none is. applySortSelection takes an index and a type, sets sortType and screenType, resets every tab title to column 0, and gives the chosen tab its title from bottomSearchTitle[index][sortType]. updateBottomConditionSelect keeps its exact click behaviour. It works out the new type from getSelectedSortIndex and the current sortType, then calls applySortSelection. applySortSelection treats any index outside the tabs, including -1, as tab 0, and any type other than 2 as 1. A damaged or missing value then still yields a valid tab and a title index of 1 or 2.

onSaveInstanceState stores the date text, getSelectedSortIndex(), sortType, and copies of the four lists. The lists are copied for two reasons. updateConditionByTemp replaces the activity's references with the presenter's own lists. The Bundle also needs an ArrayList, and a small helper turns a null list into an empty one, so a missing list is saved as "no filter" and does not crash.

Restoring happens at the end of init, which now takes the Bundle from initData. It runs after the isSelectGT and orderDetailBean handling, so the saved lists replace the preset. This ordering matters. If the user cleared the preset train types before rotating, the saved trainType list is empty, and it should stay empty rather than silently becoming [0, 1] again. A restore helper copies the saved list into the freshly made one only when the Bundle held it. The saved date goes into trainDate, and initPageView shows it and passes it to setNextDayButton and setBeforeDayButton, which also get the date buttons right.

The date needs one guard. After a process restore, the saved date might now lie in the past, and the page refuses past dates when the previous-day button is used. I keep the saved date only when DateTimeUtil.compare2date(savedDate, DateTimeUtil.getOldDate(-1)) == 1. setBeforeDayButton uses the same comparison against getOldDate(-1) as its "not earlier than today" test, so this probably means "later than yesterday". Otherwise trainDate keeps the Intent value or today. The trainDate field comment changes to say that it may hold the restored date.

The first launch has to behave exactly as before. When savedInstanceState is null, init still calls updateBottomConditionSelect(0). If the layout ever marked a tab as selected, that call would react the same way it does today. Only on recreation does init call applySortSelection with the saved index and type. The comment above that call changes to describe both paths. updateBottomMoreCondition then runs as before, so the filter button is highlighted when restored filters exist.

Take an example. The user steps two days forward, taps the time tab twice, which gives tab 1, sortType 2 and the title "耗时长-短", then applies one seat filter and rotates. Today the new activity shows the Intent date and calls updateBottomConditionSelect(0). With no tab selected in the layout, which is probably the case, that gives tab 0, sortType 1 and screenType "fromTime". seatType is empty, so the search runs unfiltered on the wrong day. With the new code the Bundle holds the later date, index 1, type 2 and the seat list. The page comes back with tab 1 titled "耗时长-短", screenType "runTimeSpan", the filter button highlighted, and beginSearch sends the same date and seat filter.

A second example is a launch with isSelectGT set. init adds 0 and 1 to trainType, and the user then clears all filters and rotates. Today trainType comes back as [0, 1]. With the new code the saved empty list replaces it, so trainType is empty and the filter button is not highlighted.

A few things stay untouched. onActivityResult still sets the date after a restore when returning from the date picker, so the picked date wins over the restored one, as it should. The presenter's working copies are still loaded from the activity's lists in showMoreSearchCondition, so the popup opens with the restored filters without further work. beginSearch and the search parameters keep their shape, and since every key is new and local to this Bundle, no stored format is involved.

A test should rotate the page after changing the tab, the direction, the date and a seat filter, and check the title text, sortType, screenType and the arguments of the next getTrainList call. It should cover the isSelectGT case where a cleared preset stays cleared. It should feed a saved date earlier than today and expect the Intent date. It should also confirm that a fresh launch still ends on tab 0 with sortType 1, and that clicking the same tab twice still flips the direction.

@@ -92,7 +92,8 @@
     private TrainListPopViewHolder popViewHolder;
 
     /**
-     * Intent date used to set up the page; after that, searches read the date text view instead.
+     * Intent date, or the shown date saved before the activity was recreated, used to set up the
+     * page; after that, searches read the date text view instead.
      */
     private String trainDate;
     private TrainModifiedSendBean orderDetailBean;
@@ -137,6 +138,19 @@
     RelativeLayout airTipsBox;
     private boolean isClickedScreen = false;
     private boolean isClickedScreens = false;
+
+    /**
+     * Keys for the state kept across recreation: the shown date, the sort tab and direction, and
+     * the train-type, time and seat filters. Station filters are not kept because they come from
+     * the last search response.
+     */
+    private static final String STATE_DATE = "state_train_date";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_TRAIN_TYPE = "state_train_type";
+    private static final String STATE_START_TIME_TYPE = "state_start_time_type";
+    private static final String STATE_END_TIME_TYPE = "state_end_time_type";
+    private static final String STATE_SEAT_TYPE = "state_seat_type";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -262,18 +276,37 @@
             index = 0;
         }
 
-        int selectedIndex = -1;
+        int newSortType;
+        if (getSelectedSortIndex() == index) {
+            newSortType = sortType == 1 ? 2 : 1;
+        } else {
+            newSortType = 1;
+        }
+        applySortSelection(index, newSortType);
+    }
+
+    /**
+     * Returns the index of the selected sort tab, or -1 when none is selected.
+     */
+    private int getSelectedSortIndex() {
         for (int i = 0; i < bottomSearchConditionView.length; i++) {
             if (bottomSearchConditionView[i].isSelected()) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        if (selectedIndex == index) {
-            sortType = sortType == 1 ? 2 : 1;
-        } else {
-            sortType = 1;
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given tab with the given direction regardless of the current selection, so a
+     * saved tab and direction can be put back as they were. An index outside the tabs falls back
+     * to tab 0, and any type other than 2 is taken as 1.
+     */
+    private void applySortSelection(int index, int type) {
+        if (index < 0 || index >= bottomSearchConditionView.length) {
+            index = 0;
+        }
+        sortType = type == 2 ? 2 : 1;
 
         screenType = bottomSearchScreenType[index];
 
@@ -420,13 +453,43 @@
     }
 
     /**
+     * Saves the shown date, the sort tab and direction, and copies of the train-type, time and
+     * seat filters; init reads them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, trainListDefaultDate.getText().toString());
+        outState.putInt(STATE_SORT_INDEX, getSelectedSortIndex());
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putIntegerArrayList(STATE_TRAIN_TYPE, toArrayList(trainType));
+        outState.putIntegerArrayList(STATE_START_TIME_TYPE, toArrayList(startTimeType));
+        outState.putIntegerArrayList(STATE_END_TIME_TYPE, toArrayList(endTimeType));
+        outState.putStringArrayList(STATE_SEAT_TYPE, toArrayList(seatType));
+    }
+
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
+
+    private static <T> void restoreList(List<T> target, List<T> saved) {
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
+    /**
      * Order matters here. init creates the lists and reads the Intent fields that the later steps
      * use. initPageView creates the popup whose recycler views the init*Recyclerview callbacks
      * fill, and it sets the date text before the first search reads it.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
         initPageView();
         getPresenter().initData(orderDetailBean);
         beginSearch();
@@ -496,7 +559,7 @@
      * Lists are created before anything reads them; the popup, updateBottomMoreCondition and
      * beginSearch all iterate them.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         trainType = new ArrayList<>();
         endTimeType = new ArrayList<>();
         startTimeType = new ArrayList<>();
@@ -536,9 +599,26 @@
             fromStationType = "2";
             toStationType = "2";
         }
-        // Selects tab 0 with sortType 1 before the first search and sets the filter button state
-        // for any preset types.
-        updateBottomConditionSelect(0);
+        // On recreation the saved state replaces the Intent date and the preset types, so a
+        // preset the user cleared stays cleared.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            // A saved date is kept only while it is still later than DateTimeUtil.getOldDate(-1),
+            // the same test setBeforeDayButton uses; otherwise the Intent date stays.
+            if (!TextUtils.isEmpty(savedDate) && DateTimeUtil.compare2date(savedDate, DateTimeUtil.getOldDate(-1)) == 1) {
+                trainDate = savedDate;
+            }
+            restoreList(trainType, savedInstanceState.getIntegerArrayList(STATE_TRAIN_TYPE));
+            restoreList(startTimeType, savedInstanceState.getIntegerArrayList(STATE_START_TIME_TYPE));
+            restoreList(endTimeType, savedInstanceState.getIntegerArrayList(STATE_END_TIME_TYPE));
+            restoreList(seatType, savedInstanceState.getStringArrayList(STATE_SEAT_TYPE));
+            applySortSelection(savedInstanceState.getInt(STATE_SORT_INDEX, 0),
+                    savedInstanceState.getInt(STATE_SORT_TYPE, 1));
+        } else {
+            // Selects tab 0 with sortType 1 before the first search.
+            updateBottomConditionSelect(0);
+        }
+        // Sets the filter button state for any preset or restored types.
         updateBottomMoreCondition();
     }
 
